The feedback screen can only upload one picked image per call. Each call opens and closes its own progress dialog. Nothing stops the user from pressing submit while an upload is still running, so a feedback can go out without the image the user just picked.

Wanted:
- Several picked images can be handed over at once. They are compressed and uploaded one after another, each result published as today.
- The dialog stays up for the whole batch and shows which image is being uploaded.
- Submitting is refused with a short notice until every queued upload has ended.

Today `updataImage(String path)` does everything for a single image. It compresses the file with `Compressor` on the calling thread, and on `IOException` it toasts "图片异常" and returns. Otherwise it shows the dialog "正在上传,请稍候..." and subscribes `model.uploadFile(part)` with a `FileDownLoadObserver`. Both observer callbacks end by calling `dismissDialog()`. A successful response with error code 0 and non-null data publishes a map with "id" and "filePath" through `imgInfo`.

The class keeps no record of whether an upload is in flight. `submitFeedbackClick` builds the id string from `mainList`, checks the content and sends the request. An image that is still uploading is not in `mainList` yet, because the list only grows when something outside reacts to `imgInfo`, probably the activity's observer. So a submit pressed during an upload silently drops that image.

Picking several images is also awkward. A caller has to call `updataImage` repeatedly. Each call compresses synchronously and starts its own request, so several uploads run in parallel. Each one calls `showDialog` and then `dismissDialog` on its own. The first response to arrive closes the dialog while the others are still uploading, and the user sees no progress across the batch.

I want a small upload queue inside the view model. A new public `updataImages(List<String> paths)` appends the non-empty paths to a `LinkedList<String>` and raises a running total. If nothing is uploading yet, it starts the first one. `updataImage(String path)` stays with the same signature, because the activity may call it, and simply queues the single path.

The per-image work moves into a private `uploadNext()`. It polls the next path. When none is left, it closes the queue by resetting the flags and counters and dismissing the dialog if one was shown. Otherwise it marks the queue as uploading, compresses, shows the dialog and subscribes exactly as today.

The one thing that changes in the callbacks is the ending. Each place that now calls `dismissDialog()` instead calls a helper that counts the image as finished and moves on to the next path. The compression failure path calls the same helper. A broken image then skips ahead instead of stalling the queue.

I considered letting uploads keep running in parallel and only counting how many are outstanding. That would keep the dialog open until the last one ends. But parallel uploads still compress every picked image on the main thread in one go. The order in which `imgInfo` fires would follow server response order rather than pick order. There would also be no sensible "n of m" position to show.

Running one image at a time keeps compression of each image separate. It gives a stable order and makes the position text trivial. Compression stays on the thread that calls into the queue, which is the main thread as before, since the observer is delivered there through `observeOn(AndroidSchedulers.mainThread())`.

The dialog text depends on the batch size. With a total of one it stays exactly "正在上传,请稍候...", so single picks look the same as now. With more it reads "正在上传(" + (finished + 1) + "/" + total + "),请稍候...". Take three paths where every upload succeeds. The user sees "正在上传(1/3),请稍候...", then "(2/3)", then "(3/3)", and `imgInfo` fires three times in pick order. Under the present lines the same three calls would start three parallel requests, and the dialog would vanish after the first response.

`showDialog` is called again for each image while the dialog is already up. The base class probably updates or reshows the existing dialog rather than stacking a second one; this still has to be checked.

Repeated `imgInfo.setValue` calls are safe to chain. Each happens on the main thread in a separate callback, and `LiveData.setValue` delivers synchronously to an active observer. No value is overwritten before it is seen.

Only the finished counter tracks position, and it counts failures too. Suppose the first of two images fails compression. The toast "图片异常" appears, the counter becomes 1, and the dialog opens for the second image with "(2/2)".

If every image in a batch fails compression, the dialog is never shown. A `dialogShown` flag guards the final `dismissDialog()`, which keeps the old property that an image error never touches the dialog. For a single bad path the result is therefore identical to today: a toast and nothing else.

Compression failure leads to a short recursion from `uploadNext` through the helper back into `uploadNext`. Its depth is bounded by the number of queued paths, so that is acceptable. Null or empty paths are skipped when queuing. That is why a `null` from `poll()` reliably means the queue is empty.

If `updataImages` is called again while a batch is running, the new paths are appended and the total grows. No second chain is started, because the `uploading` flag is still set. The next dialog shows the enlarged total.

`submitFeedbackClick` gains a check at its very start. While the queue is uploading it toasts "图片正在上传,请稍候" and returns before building ids, checking content or opening a dialog. Once the last callback has run, the flag is back to false. By then the observer of `imgInfo` has probably already added the entries to `mainList`, so the next submit includes them.

The explanatory comments need to follow. The class comment mentions only one image and says nothing about the submit refusal. The comment in the success callback claims the dialog is closed there on every branch, which becomes false, so both are rewritten. The imports gain `Collections`, `LinkedList` and `List` from `java.util`.

A test should pin down a few cases:
- A single path still shows the plain dialog text.
- Three paths publish three maps in order, and the dialog closes once, after the last one.
- A failing compression in the middle neither stops later uploads nor leaves the dialog open.
- A submit during an upload sends no request.

@@ -1,10 +1,11 @@
 /*
- * Backs the feedback screen: updataImage compresses and uploads one picked image and publishes its
- * server id and file path through imgInfo, and submitFeedbackClick sends the typed content with
+ * Backs the feedback screen: updataImages queues picked images and compresses and uploads them one
+ * after another (updataImage queues a single one), publishing each server id and file path through
+ * imgInfo, and submitFeedbackClick sends the typed content with
  * the ids of the entries in mainList whose isAdd() is false. mainList is bound to the view and
  * this class only reads it, so an uploaded image joins a submission only after something outside
- * this class adds it to the list. Submission needs non-empty content; success toasts the server
- * message and closes the screen.
+ * this class adds it to the list. Submission is refused while the queue is still uploading and
+ * needs non-empty content; success toasts the server message and closes the screen.
  */
 package com.garbetix.module_user.model;
 
@@ -33,7 +34,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -57,6 +61,20 @@
      * Entries whose isAdd() is true are skipped when collecting image ids.
      */
     public ObservableList<MainImageEntity> mainList = new ObservableArrayList<>();
+    /**
+     * Paths waiting to be compressed and uploaded, in the order they were picked.
+     */
+    private final LinkedList<String> pendingPaths = new LinkedList<>();
+    /**
+     * Images in the current queue run, and how many of them have ended either way.
+     */
+    private int uploadTotal = 0;
+    private int uploadFinished = 0;
+    /**
+     * True from the first queued image until the last one has ended.
+     */
+    private boolean uploading = false;
+    private boolean dialogShown = false;
     public UserFeedbackModel(Application application) {
         super(application);
         model = DemoRepository.getInstance();
@@ -67,6 +85,11 @@
     }
 
     public BindingCommand submitFeedbackClick = new BindingCommand(() -> {
+        // An image still uploading is not in mainList yet, so submitting now would drop it.
+        if (uploading){
+            ToastUtils.showShort("图片正在上传,请稍候");
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < mainList.size(); i++) {
             // Example: entries with ids 3 and 7 plus one add entry build "3,7,", which the step
@@ -119,6 +142,35 @@
 
 
     public void updataImage(String path) {
+        updataImages(Collections.singletonList(path));
+    }
+
+    /**
+     * Queues the given paths; they are compressed and uploaded one at a time in this order, and
+     * each successful upload is published through imgInfo. Empty paths are skipped.
+     */
+    public void updataImages(List<String> paths) {
+        if (paths == null){
+            return;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)){
+                pendingPaths.add(path);
+                uploadTotal++;
+            }
+        }
+        if (!uploading){
+            uploadNext();
+        }
+    }
+
+    private void uploadNext() {
+        String path = pendingPaths.poll();
+        if (path == null){
+            finishQueue();
+            return;
+        }
+        uploading = true;
         File file = null;
         try {
             file = new Compressor(Utils.getContext())
@@ -126,12 +178,14 @@
         } catch (IOException e) {
             ToastUtils.showShort("图片异常");
             e.printStackTrace();
-            return;
-        }
-
-        // The dialog appears only after compression succeeds, so an image error never leaves it
-        // open.
-        showDialog("正在上传,请稍候...");
+            onUploadFinished();
+            return;
+        }
+
+        // The dialog appears only after compression succeeds, so an image error never opens it;
+        // with several images it is shown again with the position of the current one.
+        dialogShown = true;
+        showDialog(uploadingText());
         FileDownLoadObserver<ResponseBody> observer = new FileDownLoadObserver<ResponseBody>() {
             @Override
             public void onDownLoadSuccess(ResponseBody body) {
@@ -163,15 +217,15 @@
                 }else {
                     ToastUtils.showLong("上传失败");
                 }
-                // Unlike the avatar flow in settings, no second request follows, so the dialog is
-                // closed here on every branch.
-                dismissDialog();
+                // No second request follows for this image, so every branch moves on to the next
+                // queued path; the dialog closes once the queue is empty.
+                onUploadFinished();
             }
 
             @Override
             protected void onDownLoadFail(Throwable throwable) {
                 ToastUtils.showShort("上传失败");
-                dismissDialog();
+                onUploadFinished();
             }
 
             @Override
@@ -190,4 +244,29 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Called once per queued image when its compression or upload has ended either way.
+     */
+    private void onUploadFinished() {
+        uploadFinished++;
+        uploadNext();
+    }
+
+    private void finishQueue() {
+        uploading = false;
+        uploadTotal = 0;
+        uploadFinished = 0;
+        if (dialogShown){
+            dialogShown = false;
+            dismissDialog();
+        }
+    }
+
+    private String uploadingText() {
+        if (uploadTotal > 1){
+            return "正在上传(" + (uploadFinished + 1) + "/" + uploadTotal + "),请稍候...";
+        }
+        return "正在上传,请稍候...";
+    }
+
 }
